A vote cast on a segment while the device is offline never reaches the server. It is recorded on the device, and because a recorded vote is not sent again, the server's counts miss it for good even though the reader sees it as cast. Offline votes should survive the app being closed and go out once the connection returns while the app is running, or at the latest with the next vote made online. If the reader changes their mind while a vote is waiting, only the latest choice for that document should be sent. Votes made online should behave as today.

The loss comes from two pieces of code that are each reasonable alone. sendVoteRequest builds a VoteRequest only if NetworkUtils.isNetworkAvailable says yes and otherwise does nothing; its own comment admits that nothing retries the vote. recordVote calls it only when the stored status string for that direction is empty, and then goes on to mark the vote through ReadStatusManager regardless of what happened to the request.

Take a document "D1" with no stored status and no connection. recordVote("D1", true) reads an empty up status, calls sendVoteRequest, which sends nothing, and then ReadStatusManager.voteUp("D1") runs. The method returns true. From then on the up status for "D1" is presumably non-empty, so a later recordVote("D1", true) skips the request even with a perfect connection. Besides, the three-argument voteUp already returns false for a repeat vote. The server never hears of it.

One cheap remedy would be to skip the local marking when there is no network, so that the reader could vote again later. I don't want that: the reader would be able to tap repeatedly offline, and the burden of resending would fall on them. The local record is right as it is; what is missing is a memory of which requests are still owed.

That memory has to outlive the process, since the local status probably does too. If I held the waiting votes in a static collection, closing the app before reconnecting would recreate exactly today's loss. A private SharedPreferences file fits well: the key is the document id and the value is a boolean, true for up and false for down. There is no string format to design or parse, and the existing stored data is not touched.

Keying by document also settles what to do when the reader changes direction offline. Suppose "D1" gets an up vote and then a down vote, both without a connection. Today neither is sent. Under the new code the first call stores true and the second overwrites it with false, so a single down request goes out later. Replaying both would be possible, but Volley can run requests in parallel, and an up and a down for one document released at the same moment could arrive in either order. Sending only the final choice avoids that.

There is a subtler case in the same area. The reader votes up offline, switches to down, then returns to up. I can't assume from here that ReadStatusManager clears the up status on a down vote. If it does not, the third call finds a non-empty status and the plain emptiness test would skip it, leaving a stale down vote waiting. So recordVote also calls sendVoteRequest when a vote for that document is still waiting, whatever the status string says. The last choice then always replaces the waiting one.

The price of that rule is one possible duplicate. If an up vote was already sent online, a down vote waits offline, and the reader then goes back to up, the server gets a second up request. I prefer that to dropping the waiting entry, because the waiting entry alone doesn't reveal whether an earlier up ever left the device. How the server treats a repeated vote still has to be checked, but the reader's final choice is what it is told.

For the moment of sending, waiting for another vote would be too weak alone, because the reader may not vote again for days. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when a vote has to be kept, and unregister it once the waiting votes have been handed over. Registering at run time means no manifest entry is needed and nothing listens while nothing waits. The broadcast is sticky, so a connection that returns between the network check and the registration is still noticed.

The receiver lives only as long as the process. After a restart the stored votes therefore need another trigger, and every vote that gets as far as recordVote provides one: sendVoteRequest sends the older votes after the new one, and when no request is due for the current vote recordVote calls sendPendingVotes directly. I considered resuming from a static initialiser, but a failure there would make the whole class unusable, and plain helpers such as the column name mapping should not start network traffic. An app reopened online with no new vote keeps the entry until there is one, which is the bound the task allows.

sendPendingVotes reads all the entries, empties the store and then adds one request per entry. Emptying first means a second pass, for instance two connectivity broadcasts in quick succession, finds nothing to repeat. The write behind apply is asynchronous, so a process killed in that short window could send an entry again after a restart; that is rare and milder than losing votes. If the network check fails, the method returns before touching anything and the receiver stays registered.

Handing a request to VolleyManager is still fire and forget, as it is now. A request that fails after the device has reported a connection is not put back. Covering that would need a result callback from VoteRequest, and I would have to check whether it offers one. This work is about the case where no request is made at all, which the present code identifies exactly.

Votes probably come from the main thread, and the receiver runs there too, but the vote methods are public and static, so I guard the store and the receiver field with one lock. Java monitors are reentrant, so sendVoteRequest can call sendPendingVotes while holding it. No callback into other code waits on that lock.

For callers nothing changes in signature or result. The segment list calls voteUp and voteDown with the item's doc id and extra data and gets the same boolean. Online, with nothing waiting, a first vote on "D1" still produces exactly one request with the same arguments to VoteRequest; the additional work is a second network check and a look at an empty preferences file. The comments that say an offline vote is never retried must change along with the code, and the two vote methods deserve a sentence on what happens offline.

Tests should pin down several sequences with the network check controlled. An offline up vote on "D1" sends nothing, and one connectivity broadcast with a connection then sends a single up request, while a second broadcast sends none. Offline up followed by down sends only down. A vote kept for "D1", followed by an online vote on "D2" without any broadcast, sends both. An online down on "D1" while an up is waiting sends only the down. Finally, a broadcast that arrives while the device is still offline must leave the stored vote in place.

@@ -2,12 +2,20 @@
  * Static helpers for the segment list's up and down votes and its per-item counters. A vote
  * adjusts the counters in a SegmentExtraData and saves them on a pool thread. It then records the
  * vote locally, sending a network vote only when no status was stored for that document and
- * direction. Finally it broadcasts an UpDownStatusChangeData under the segments action key. Other
+ * direction, or when an earlier vote for the document is still waiting. A vote made without a
+ * network is kept on disk and sent when the connection returns, or along with the next vote made
+ * online. Finally it broadcasts an UpDownStatusChangeData under the segments action key. Other
  * helpers copy counters between a NewsItemBean and its SegmentExtraData, split and parse
  * asterisk-separated strings, and map a few column ids to display names.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -23,9 +31,23 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.read.ReadStatusManager;
 
+import java.util.Map;
+
 public class SegmentUtils
 {
     /**
+     * 离线投票的存储文件：key 为 docId，value 为 true 表示顶，false 表示踩
+     */
+    private static final String PENDING_VOTES_PREFS = "segment_pending_votes";
+
+    // Guards the pending votes and the receiver, since votes and broadcasts may arrive on
+    // different threads.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Registered only while a vote is waiting for a connection, and null the rest of the time.
+    private static BroadcastReceiver sNetworkReceiver;
+
+    /**
      * This overload loads the stored counters for the column and document, then delegates to the
      * three-argument vote.
      */
@@ -39,6 +61,10 @@
         return voteUp(columnId, docId, data);
     }
 
+    /**
+     * Counts, saves and broadcasts an up vote at once, with or without a network. A vote made
+     * offline reaches the server later, unless the reader votes down before it is sent.
+     */
     public static boolean voteUp(String columnId, String docId, SegmentExtraData data)
     {
         // An empty doc id or a repeat up vote returns false, and nothing is saved, sent or
@@ -93,6 +119,10 @@
         return voteDown(columnId, docId, data);
     }
 
+    /**
+     * The down-vote counterpart of the three-argument voteUp, with the same handling of votes made
+     * offline.
+     */
     public static boolean voteDown(String columnId, String docId, SegmentExtraData data)
     {
         if (TextUtils.isEmpty(docId) || ReadStatusManager.isDownVoted(docId))
@@ -117,7 +147,8 @@
 
     public static boolean recordVote(String docId, boolean tickUp)
     {
-        // Returns false only for an empty doc id, and true whether or not a request was sent.
+        // Returns false only for an empty doc id, and true whether the request was sent, kept for
+        // later or not needed.
         if (TextUtils.isEmpty(docId)) return false;
         String votes = null;
         if (tickUp)
@@ -127,11 +158,16 @@
         {
             votes = ReadStatusManager.getDownStatus(docId);
         }
-        // The request goes out only when no local status string exists for this direction, so it
-        // is not sent again for a document already recorded.
-        if (TextUtils.isEmpty(votes))
+        // A request is due when no local status string exists for this direction, so it is not
+        // sent again for a document already recorded. The exception is a document whose earlier
+        // vote is still waiting: the server has not seen that one, so the new choice replaces it.
+        if (TextUtils.isEmpty(votes) || hasPendingVote(docId))
         {
             sendVoteRequest(docId, tickUp);
+        } else
+        {
+            // Nothing to send for this document, but votes kept from earlier may go out now.
+            sendPendingVotes();
         }
         if (tickUp)
         {
@@ -145,11 +181,89 @@
 
     private static void sendVoteRequest(String docId, boolean up)
     {
-        // With no network connection, the vote is only recorded locally; nothing here retries it.
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) && !TextUtils.isEmpty(docId))
-        {
-            VoteRequest request = new VoteRequest(up, docId);
-            VolleyManager.addRequest((Request) request);
+        if (TextUtils.isEmpty(docId))
+        {
+            return;
+        }
+        synchronized (PENDING_LOCK)
+        {
+            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
+            {
+                // This vote supersedes one still waiting for the same document, so the old one is
+                // dropped before the rest are sent.
+                dropPendingVote(docId);
+                addVoteRequest(docId, up);
+                sendPendingVotes();
+            } else
+            {
+                // With no network connection, the vote is kept until there is one.
+                keepPendingVote(docId, up);
+                watchNetwork();
+            }
+        }
+    }
+
+    private static void addVoteRequest(String docId, boolean up)
+    {
+        VoteRequest request = new VoteRequest(up, docId);
+        VolleyManager.addRequest((Request) request);
+    }
+
+    /**
+     * 网络可用时，发送所有离线投票
+     */
+    private static void sendPendingVotes()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
+            {
+                return;
+            }
+            SharedPreferences prefs = getPendingVotes();
+            Map<String, ?> votes = prefs.getAll();
+            if (!votes.isEmpty())
+            {
+                // Emptied before the requests go out, so a second pass finds nothing to repeat.
+                prefs.edit().clear().apply();
+                for (Map.Entry<String, ?> vote : votes.entrySet())
+                {
+                    if (vote.getValue() instanceof Boolean)
+                    {
+                        addVoteRequest(vote.getKey(), (Boolean) vote.getValue());
+                    }
+                }
+            }
+            unwatchNetwork();
+        }
+    }
+
+    // Called with PENDING_LOCK held, as is unwatchNetwork.
+    private static void watchNetwork()
+    {
+        if (sNetworkReceiver != null)
+        {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Also fires when a connection is lost; sendPendingVotes checks for that.
+                sendPendingVotes();
+            }
+        };
+        BaseApplication.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetworkReceiver = receiver;
+    }
+
+    private static void unwatchNetwork()
+    {
+        if (sNetworkReceiver != null)
+        {
+            BaseApplication.getInstance().unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver = null;
         }
     }
 
@@ -248,4 +362,32 @@
         }
         return columnId;
     }
+
+    private static SharedPreferences getPendingVotes()
+    {
+        return BaseApplication.getInstance().getSharedPreferences(PENDING_VOTES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasPendingVote(String docId)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            return getPendingVotes().contains(docId);
+        }
+    }
+
+    private static void keepPendingVote(String docId, boolean up)
+    {
+        // One entry per document, so a change of direction overwrites the earlier choice.
+        getPendingVotes().edit().putBoolean(docId, up).apply();
+    }
+
+    private static void dropPendingVote(String docId)
+    {
+        SharedPreferences prefs = getPendingVotes();
+        if (prefs.contains(docId))
+        {
+            prefs.edit().remove(docId).apply();
+        }
+    }
 }
